When motion data is exported for a batch of documents, the question about overwriting an existing file only comes up when the export reaches that track. A long batch can therefore stall halfway, waiting for an answer, and choosing Cancel then leaves the folder with only some of the files rewritten.

All overwrite questions should be asked before anything is written. Cancel should then mean that no file has been touched, and No or closing the dialog should still skip just that track. Documents in one batch whose files would have the same name must still lead to a question, never to a silent overwrite.

At present the decision about a file and the writing of it happen in the same pass. For each track, `execute` builds the name, checks `file.exists()`, perhaps opens a confirm dialog, and then goes straight on to the write. The questions are therefore spread over the whole run, and each one can only appear once every earlier track has been dealt with.

That has two consequences. Someone who starts a large batch and walks away may come back to find it waiting on a dialog. Worse, the `CANCEL_OPTION` branch returns from the middle of both loops, and by then the earlier tracks are already on disk. The user has cancelled, yet part of the folder has new content and part has old.

Take text output with two documents, Idle with two tracks and Walk with one, and a folder that already holds Walk.mtn. Today Idle_0.mtn and Idle_1.mtn are written first, and only then does the question about Walk.mtn appear. Cancel at that point leaves the two Idle files behind. With the decisions made up front, the same question comes before any write, and Cancel leaves the folder exactly as it was. Answering No yields both Idle files and a `null` entry for Walk, so the existing Walk.mtn stays untouched.

I want two passes: settle every target, then write. The first pass needs the track count of each document, because the `_0`, `_1` suffix depends on it. I collect the tracks of all documents once and let the write pass use those same arrays. Collecting them a second time would also work, but then the index into the settled files would rest on both calls returning the same tracks in the same order, and the user may have spent a while in dialogs between them.

Holding the tracks for longer should be harmless. They presumably belong to scenes that the documents keep alive anyway, and the present loop already holds one document's tracks across several writes. It is still worth checking that the cleanup after each track does not invalidate tracks of documents that are yet to come.

The less obvious trap is names that collide within the batch. Two single-track documents both called Idle, exported into an empty folder, map to the same Idle.mtn. Today the first write creates the file, so the second document finds it through `file.exists()` and the user is asked. If I simply moved that check ahead of the writes, neither file would exist yet, no question would come up, and the second document would silently replace the first. So the first pass has to remember the paths it has already handed out and treat them as taken. The same check covers a two-track Idle next to a document literally named Idle_0.

I considered giving colliding documents distinct names automatically, but that would change which files come out of an export, and nobody needs that for this purpose. Asking the existing question keeps the current meaning: Yes lets the later track overwrite the earlier one, and No skips the later one. A skipped track must not claim its path, since nothing will be written there on its behalf.

The remembered paths are compared without regard to letter case. On a file system that ignores case, Idle.mtn and idle.mtn are one file, and today's existence check notices that once the first has been written. An exact comparison would lose that protection. The price is that on a case-sensitive system such a pair now prompts a question that is not strictly necessary; Yes still writes both, so I prefer that to a silent loss. In the same spirit, a collision is asked about even if the earlier write later fails, because the outcome is not known when the question is put.

Cancel needs a result of its own, separate from a skipped track. I use `null` for the whole result when the export is called off and a `null` element for a track to leave out. The question runs before the first `setStep` and before any `UtModel.registerThread`, so returning at that point leaves no open subtask and no registered thread to tidy up. An exception type for this would be heavier than one check right after the call.

In the write pass, a skipped track still goes through its own `setStep` and thread registration and then uses `continue`, just as now. I could filter skipped tracks out before the loop, but that would alter the progress split and bypass the cleanup that the current comment says runs for them. Keeping them in the loop leaves both alone. The dialog texts, the button set, the skip message on standard output and the file naming rules move over with the same values.

One small gap remains. A file that another program creates between the answers and the write is overwritten without a question. The present code has the same window between its check and the write, only shorter, and closing it would bring back a dialog in mid-export, which is precisely what I am trying to get rid of. The header comment also has to say that the files are settled first, and it should no longer list a cancelled track among the cases that reach the per-track cleanup.

Tests should pin down that Cancel on the last document's question leaves the folder unchanged, that No on one file still writes all the others, and that a batch with no existing files and no shared names asks nothing. Another should export two documents named Idle into an empty folder and expect exactly one question. The dialog is called directly, so these probably need a UI driver or a manual run.

@@ -1,14 +1,18 @@
 /*
  * Exports motion files for a batch of documents into one folder. For each document it collects the
  * Live2D tracks of its scene with AnimeOutputCtrl.collectLive2DTracks and writes each track
- * through dumpMotionFile. Progress is nested: one step per document, a subtask per document split
+ * through dumpMotionFile. Which files to write, and whether to overwrite, is settled for the whole
+ * batch before the first write.
+ * Progress is nested: one step per document, a subtask per document split
  * over its tracks, and a one-step subtask for each write. The work for each track registers the
  * thread with UtModel and, in finally, resets UtModel state and runs the application cleaner, even
- * when the track is skipped, cancelled or fails.
+ * when the track is skipped or fails.
  */
 package jp.telvifen.anime.ctrl;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -45,12 +49,21 @@
     @Override
     public void execute(final ProgressHandler progressHandler) {
         try {
+            // All questions come before the first write, so Cancel leaves the folder untouched.
+            final IMvTrack[][] tracks = new IMvTrack[this.docs.length][];
+            for (int i = 0; i < this.docs.length; ++i) {
+                tracks[i] = AnimeOutputCtrl.collectLive2DTracks(this.docs[i].getScene());
+            }
+            final File[][] files = this.chooseFiles(tracks);
+            if (files == null) {
+                return;
+            }
             progressHandler.setStep(this.docs.length, Translator.tr2("CUBI-0041"), true);
             for (int i = 0; i < this.docs.length; ++i) {
                 final L2DAnimeDoc l2DAnimeDoc = this.docs[i];
                 final MvScene scene = l2DAnimeDoc.getScene();
                 final ImageCanvas canvas = l2DAnimeDoc.getCanvas();
-                final IMvTrack[] live2DTracks = AnimeOutputCtrl.collectLive2DTracks(scene);
+                final IMvTrack[] live2DTracks = tracks[i];
                 // A document with no Live2D tracks opens and closes an empty subtask and writes
                 // nothing.
                 progressHandler.beginSubtask(live2DTracks.length);
@@ -59,37 +72,11 @@
                         progressHandler.setStep(1, Translator.tr2("CUBI-0041"), true);
                         final IMvTrack imvTrack = live2DTracks[j];
                         UtModel.registerThread(Thread.currentThread());
-                        // For a document named Idle with two tracks, the base names are Idle_0 and
-                        // Idle_1; with a single track the name is just Idle.
-                        final String name = live2DTracks.length > 1 ? l2DAnimeDoc.getName() + "_" + j : l2DAnimeDoc.getName();
-                        File file;
-                        if (this.settings.getOutputTypeText()) {
-                            // The file name comes from the document name, plus the track index when
-                            // there are several tracks: .mtn for text output, .mtnb otherwise.
-                            file = new File(this.folder, name + ".mtn");
-                        } else {
-                            file = new File(this.folder, name + ".mtnb");
-                        }
-                        if (file.exists()) {
-                            // Yes overwrites, Cancel ends the whole export, and No or closing the
-                            // dialog skips this track.
-                            switch (JOptionPane.showConfirmDialog(GuiUtils.getActiveWindow(), String.valueOf(file.getName()) + Translator.tr2("CUBI-0042") + Translator.tr2("CUBI-0043"), Translator.tr2("CUBI-0003"), JOptionPane.YES_NO_CANCEL_OPTION)) {
-                                case JOptionPane.YES_OPTION: {
-                                    break;
-                                }
-                                // Returning here also leaves the outer document loop, so the
-                                // closing endSubtask and reset are not reached; the finally block
-                                // still runs for this track.
-                                case JOptionPane.CANCEL_OPTION: {
-                                    return;
-                                }
-                                default: {
-                                    System.out.printf("skip ::: %s\t\t\t\t\t@@L2DAnimeAppCtrl_output.outputMotionDataAll().new Executable() {...}\n", file.getPath());
-                                    // continue still passes through finally, so UtModel state is
-                                    // reset and the cleaner runs for the skipped track as well.
-                                    continue;
-                                }
-                            }
+                        final File file = files[i][j];
+                        if (file == null) {
+                            // continue still passes through finally, so UtModel state is reset and
+                            // the cleaner runs for the skipped track as well.
+                            continue;
                         }
                         // Each write gets its own one-step subtask, and the handler is reset after
                         // it.
@@ -112,4 +99,40 @@
         }
     }
 
+    /**
+     * Settles the file of every track, asking about those already taken. A null entry is a track to
+     * skip; null instead of the array means that the export was cancelled.
+     */
+    private File[][] chooseFiles(final IMvTrack[][] tracks) {
+        // Files of one batch can share a name, so a path is taken once an earlier track has it.
+        // Letter case is ignored because some file systems ignore it too.
+        final Set<String> chosen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        final String extension = this.settings.getOutputTypeText() ? ".mtn" : ".mtnb";
+        final File[][] files = new File[tracks.length][];
+        for (int i = 0; i < tracks.length; ++i) {
+            files[i] = new File[tracks[i].length];
+            for (int j = 0; j < tracks[i].length; ++j) {
+                // For a document named Idle with two tracks, the base names are Idle_0 and Idle_1;
+                // with a single track the name is just Idle.
+                final String name = this.docs[i].getName() + (tracks[i].length > 1 ? "_" + j : "");
+                final File file = new File(this.folder, name + extension);
+                if (file.exists() || chosen.contains(file.getPath())) {
+                    // Yes overwrites, Cancel ends the whole export, and No or closing the dialog
+                    // skips this track.
+                    final int answer = JOptionPane.showConfirmDialog(GuiUtils.getActiveWindow(), String.valueOf(file.getName()) + Translator.tr2("CUBI-0042") + Translator.tr2("CUBI-0043"), Translator.tr2("CUBI-0003"), JOptionPane.YES_NO_CANCEL_OPTION);
+                    if (answer == JOptionPane.CANCEL_OPTION) {
+                        return null;
+                    }
+                    if (answer != JOptionPane.YES_OPTION) {
+                        System.out.printf("skip ::: %s\t\t\t\t\t@@L2DAnimeAppCtrl_output.outputMotionDataAll().new Executable() {...}\n", file.getPath());
+                        continue;
+                    }
+                }
+                chosen.add(file.getPath());
+                files[i][j] = file;
+            }
+        }
+        return files;
+    }
+
 }
